Dragging the floating window leaves it exactly where the finger was lifted, often half off the side of the screen or floating awkwardly mid-screen. I'd like an option that makes a drag end with the window pushed flush against the nearer left or right screen edge. That position should be remembered like any other dragged position. It should be off by default, so current users see no change.

Today a drag ends in the ACTION_UP branch. If the lift point is more than 10 px from the press corner on either axis, it is treated as a drag and `windowManager.updateViewLayout(this, layoutParams)` applies whatever corner the last ACTION_MOVE computed. Nothing looks at the screen bounds, so `layoutParams.x` can land anywhere, including partly off-screen. The move threads then store that corner under "X" and "Y", so a badly placed window also comes back badly placed after the next attach.

I want edge snapping as an opt-in switch next to `setIsAllowTouch`, defaulting to false, so the factory that builds this view and every other caller keeps today's behaviour unless it asks for snapping. When the switch is on, the drag branch first moves `layoutParams.x` to the nearer side and then makes the same `updateViewLayout` call. I compare the view's horizontal centre, `layoutParams.x + getMeasuredWidth() / 2`, with half of `getResources().getDisplayMetrics().widthPixels`. Left of the middle snaps to 0. Otherwise it snaps to `screenWidth - viewWidth`, floored at 0 so a view wider than the screen is not pushed to a negative x. Only x changes. The user still chooses the vertical position freely.

Snapping could also happen continuously in ACTION_MOVE, but the window would then jump around under the finger. Doing it once at lift keeps the drag natural. The snapped corner has to be saved, or `onAttachedToWindow` would restore the unsnapped one from preferences. So the helper writes "X" and "Y" with the same keys and `apply()` style the move threads use, which leaves the stored format unchanged. A move thread that runs late reads `layoutParams.x` at run time and therefore writes the snapped value as well, so the two writers do not disagree. I also set `lastX` to the snapped x so the fallback corner matches. The tap test reads `lastX` before snapping, so that comparison is unaffected. The comment above the drag test has to mention the snapping so it stays accurate.

As an example, take a screen 1080 px wide and a view 200 px wide. A drag ending with `layoutParams.x` at 700 stays at 700 today. With snapping, its centre is 800, which is at least 540, so x becomes 880 and the window sits against the right edge. A drag ending at x = 100 has centre 200, which is below 540, so it snaps to 0. A tap, such as a press at (250, 436) lifted at (255, 440), never reaches the drag branch, so snapping does not move it.

A test should check both halves around the midpoint, including a centre exactly at `screenWidth / 2`, which goes right. It should check that a view wider than the screen clamps to 0, and that after snapping the preferences hold the snapped x together with the unchanged y. It should also check that with the option off, a drag applies the unsnapped corner exactly as before.

@@ -65,6 +65,11 @@
      * and tap.
      */
     private boolean touchEnabled = true;
+
+    /**
+     * When true, a drag ends with the window pushed against the nearer left or right screen edge.
+     */
+    private boolean snapToEdge = false;
 
     public FloatView(Context context, int x, int y, int layoutId) {
         super(context);
@@ -226,9 +231,13 @@
                 lastY = (int) event.getRawY() - this.getMeasuredHeight() / 2 - statusBarOffset;
                 lastX = (int) event.getRawX() - this.getMeasuredWidth() / 2;
                 // A lift more than 10 px from the press corner on either axis is a drag, and the
-                // final layout is applied. Otherwise it is a tap, reported only if the finger was
-                // down under 2 seconds. A press at (250, 436) lifted at (255, 440) is a tap.
+                // final layout is applied, snapped to the nearer side first when snapping is on.
+                // Otherwise it is a tap, reported only if the finger was down under 2 seconds.
+                // A press at (250, 436) lifted at (255, 440) is a tap.
                 if (Math.abs(lastY - downOffsetY) > 10 || Math.abs(lastX - downOffsetX) > 10) {
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     windowManager.updateViewLayout(this, layoutParams);
                 } else {
                     if (clickListener != null && System.currentTimeMillis() - downTime < 2000) {
@@ -254,4 +263,23 @@
     public void setIsAllowTouch(boolean allowTouch) {
         this.touchEnabled = allowTouch;
     }
+
+    /**
+     * 拖动结束后是否吸附到左右边缘
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = this.getMeasuredWidth();
+        int centerX = layoutParams.x + viewWidth / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        lastX = layoutParams.x;
+        SharedPreferences.Editor editor = context.getSharedPreferences("FloatView", Context.MODE_PRIVATE).edit();
+        editor.putInt("X", layoutParams.x);
+        editor.putInt("Y", layoutParams.y);
+        editor.apply();
+    }
 }
